When an input or event is refused by all of its routes, the rejection reason that comes back can belong to the wrong route. If one route is passed over because its action is already playing and a later route is then refused without a stated reason, the caller is told that the action is already playing, which is untrue of the route that was refused last. The reason should always describe the last refused route, and fall back to the generic `route_not_accepted` when that route gives none. Decisions, the order of attempts and accepted results must stay as they are.

The dispatcher keeps a single `reason` variable for the whole call. It starts as `route_not_accepted`, becomes `action_already_playing` when a route is skipped under the no-retrigger rule, and is overwritten by a submission's reason when that submission is refused. The header promises that a fully refused call carries the most recent rejection reason, and the comment above the variable gives the example of route B's cause replacing route A's.

The weak spot is the expression `submission.reason.ifBlank { reason }`. When a refused submission has a blank reason, it keeps whatever the variable already holds. That is sensible between two controllers tried for the same route, because the kept text still speaks about that route. It is wrong across routes, because the variable also holds what the previous route left behind, and nothing clears it when the next route begins.

Take two routes, A and B, neither allowing a retrigger, with A's action already playing and B's not. A is skipped and sets `action_already_playing`. B goes to the one controller, which refuses it with an empty reason. Today `ifBlank` falls back to A's text, so the caller reads `action_already_playing` although B's action is not playing at all. With the new lines the variable goes back to `route_not_accepted` before B's controllers are tried, the blank reason keeps that value, and the caller reads `route_not_accepted`. That is less specific, but it is true.

I put the reset directly before the controller loop and not at the top of the route loop. At the top it would also run for a route with a blank target slot, and such a route is never submitted. With A already playing and B lacking a slot, the answer today is `action_already_playing`, and that is right, since A is the only route that was refused. Resetting too early would throw that cause away. The skip for an action already playing needs no reset, because it assigns its own reason outright.

Dropping the `ifBlank` fallback and writing the generic text for every blank reason would also stop the leak, but it would lose information inside one route. If a first controller refuses with `slot_busy`, to pick an example text, and a second refuses the same route with an empty reason, the result is `slot_busy` today and should remain so. Resetting per route keeps that. A second variable for the current route would work too, but it needs copying back after the loop and gains nothing.

The reset relies on at least one controller being tried once the loop is reached, so that the generic text stands for a real refusal. An owner without a usable controller is probably answered before any route is looked at; if it were not, the generic text would still be a fair answer for a route that nobody took. Since `route_not_accepted` is now needed in two places, I give it one private constant with the same text, so anything that compares against it keeps working.

The header and two of the comments have to change with this, because they describe the reason as the most recent one and a blank as keeping the previous one, with no mention of routes. I also document on `dispatch` which reason a rejected result carries. The event router and the input router both return the dispatcher's result directly, so the reason probably travels on to their callers, and that contract deserves to be written where they meet it. The existing tests I know of compare the decision with `ACTION_SUBMITTED`, and the way an accepted submission is handled does not change.

A test should pin down the leak itself: a first route whose action is playing, a second refused with a blank reason, and `route_not_accepted` expected. Beside it I want a case with two controllers on one route, where the first gives a reason and the second a blank one, expecting the first reason to survive. A third should follow an already playing route with one that has no slot and still expect `action_already_playing`.

@@ -1,7 +1,9 @@
 /*
  * Routes are tried in the order given, and for each route every matching controller is tried in
  * turn. The first accepted submission ends the call and its route id, action and request id come
- * back in the result. When none is accepted, the result carries the most recent rejection reason.
+ * back in the result. When none is accepted, the result carries the reason of the last route that
+ * was refused, or route_not_accepted when that route gave none. A reason is never carried over from
+ * one refused route to the next. Routes without a target slot are passed over and refuse nothing.
  * Callers that need the request mirrored before playback ask for it through syncBeforePlayback,
  * which also passes broadcastBeforeRemoval on to the sync send.
  */
@@ -21,6 +23,18 @@
  */
 object ActionRouteDispatcher {
     private val LOGGER = LogUtils.getLogger()
+
+    // The generic cause, used while the route at hand has not given a reason of its own.
+    private const val ROUTE_NOT_ACCEPTED = "route_not_accepted"
+
+    /**
+     * Submits the first route that is accepted and returns its ids. A rejected result carries one
+     * of these reasons instead:
+     * - `controller_unavailable` when the owner has no controller on its side;
+     * - `action_already_playing` when the last refused route would restart its own action;
+     * - the latest non-blank reason that the submissions of the last refused route gave;
+     * - `route_not_accepted` when those submissions gave none, or no route has a target slot.
+     */
 
     fun dispatch(
         owner: Entity,
@@ -47,10 +61,10 @@
         // Read once before the loop; an accepted submission returns at once, so the set never has
         // to reflect a newly started action here.
         val playing = PlaybackInstanceManager.actionIds(owner)
-        // Holds the latest rejection cause. For example, if route A is skipped as already playing
-        // and route B's submission then fails with a non-blank reason, B's reason is what gets
-        // reported.
-        var reason = "route_not_accepted"
+        // Holds the rejection cause of the last refused route. For example, if route A is skipped
+        // as already playing and route B's submission then fails, B's cause is what gets reported,
+        // and A's is dropped even when B's submission gave no reason.
+        var reason = ROUTE_NOT_ACCEPTED
         for (route in routes) {
             // A route without a target slot is skipped and leaves the reason unchanged.
             if (route.targetSlot.isBlank()) continue
@@ -59,6 +73,10 @@
                 reason = "action_already_playing"
                 continue
             }
+            // From here on this route is the last one tried, so the cause of an earlier route must
+            // not answer for it. Routes skipped for a missing slot never get here and therefore
+            // leave that cause in place.
+            reason = ROUTE_NOT_ACCEPTED
             for (controller in controllers) {
                 // The same no-retrigger rule is passed into the submission, so it also covers
                 // requests for this action that have not started yet.
@@ -74,7 +92,8 @@
                     syncBeforePlayback = syncBeforePlayback,
                 )
                 if (!submission.accepted) {
-                    // A blank submission reason keeps the previous one.
+                    // A blank submission reason keeps what an earlier controller gave for this same
+                    // route, or the generic cause when there is none.
                     reason = submission.reason.ifBlank { reason }
                     continue
                 }
